The write operations in the group service (creating a group, updating a group and sending a group email) each build their outcome by hand. Every success or failure path repeats the same two steps: log "<operation> End: SUCCESS/FAILURE" with the DTO, then return a DomainResponse whose message key is typed out in full. Sending a group email alone has four copies of this. Any change to the logging or to the key format has to be made in every copy, and the copies can drift apart. I want one shared way to produce these outcomes. Every status, message key and log line must stay exactly as it is today.

Today createGroup, updateGroup and sendGroupEmail each end their work in the same way. On success they call LOGGER.info with the operation name, " End: SUCCESS" and the DTO, then return new DomainResponse("SUCCESS", "<operation>.<group>.success"). On failure they do the same with "FAILURE" and ".failure". createGroup and updateGroup each hold one success and one failure copy. sendGroupEmail has a failure copy after getUserGroupByGroup returns null, another after getUsersByUserIds returns null, and a final success/failure pair around sendMimeMail. That makes eight hand-written log-and-return pairs, all following one pattern that only differs in the operation name, the middle segment of the key and the outcome.

The duplication is more than cosmetic. Each key is a literal such as "createGroup.newgroup.failure", and the log prefix repeats the operation name in a second literal. A typo in one copy would produce a key that resolves to no message, and nothing in the code keeps the log prefix and the key prefix in step. The outcome is also decided in two places per operation: once in the if condition and again in which hard-coded branch runs.

My plan is a private helper, logAndRespond, which takes the operation name, the message group ("newgroup", "update", "email"), a boolean outcome and the DTO. It writes the same info line as today and returns the DomainResponse. The status is "SUCCESS" or "FAILURE", and the key is operation + "." + group + "." + "success" or "failure". Each write path then records its DAO or mail result in a local boolean and returns the helper's result. The early null checks in sendGroupEmail pass false directly.

I considered deriving the key suffix by lower-casing the status string, but toLowerCase depends on the default locale. Under a Turkish locale "FAILURE" would not turn into "failure". So the helper chooses the explicit literals "success" and "failure" next to "SUCCESS" and "FAILURE". I also considered passing the full key prefix, such as "createGroup.newgroup", instead of splitting it. That would reintroduce the mismatch risk between the log prefix and the key, because the operation name would be spelled twice. Building the key from the operation name ties the two together, and the existing keys already start with exactly the operation name, so splitting costs nothing.

The catch blocks stay as they are. They log at error level with the exception attached and a different prefix ("<operation> Exception: FAILURE"), so routing them through the helper would either change their log output or need a second flag. The helper is meant to cover the normal end of each operation only. Likewise, the lookup methods (getGroups, getGroupsByUser and the rest) return DTOs, not responses, so they fall outside this refactor.

For a concrete check, take createGroup where the DAO returns true for a DTO that prints as G. Today it logs "createGroup End: SUCCESS" followed by G and returns status "SUCCESS" with key "createGroup.newgroup.success". With the helper, created is true and the helper logs "createGroup" + " End: " + "SUCCESS" + G, which is the same text, and returns "SUCCESS" with "createGroup" + "." + "newgroup" + "." + "success". The result is identical. For sendGroupEmail where getUsersByUserIds returns null, both versions log "sendGroupEmail End: FAILURE" followed by the DTO and return "FAILURE" with "sendGroupEmail.email.failure".

Ordering needs a little care. In createGroup and updateGroup the date stamping and the modifiedBy assignment still happen before the mapping, and the DAO call still happens before any logging, exactly as now. In sendGroupEmail the early returns still short-circuit before the user lookup or before the mail is sent. The final call to sendMimeMail keeps the same arguments, including the null cc and the "INSERT" flag. Assigning the DAO and mail results to a primitive boolean behaves like using them in an if condition: a null Boolean would fail to unbox in both cases, and that exception would reach the same catch block.

The comments need to stay true. The note in createGroup about a false DAO result and an exception sharing one failure key still holds, because the helper produces "createGroup.newgroup.failure" for false and the catch block still returns the same literal. So that comment moves next to the helper call. The comment above sendMimeMail, saying the response depends only on whether the call returns true, still describes the new code. I will give the helper its own short comment explaining how the key is assembled, so that anyone adding a new message key can see the expected format.

Nothing public changes. The method signatures, the statuses, the message keys and the info log lines all stay the same, so any caller or message bundle that relies on these keys keeps working. No new import is needed, since DomainResponse and the logger are already in use.

A test should pin the exact DomainResponse status and message key for each write path under a mocked GroupDao, UserService and MailService. For createGroup and updateGroup that means a true and a false DAO result. For sendGroupEmail it means a null user-group list, a null user list, and a true and a false mail result. The test should also confirm that an exception in each path still yields the same failure key through the untouched catch block.

@@ -61,15 +61,10 @@
 			// The creation date is stamped on the caller's DTO before mapping, so the entity
 			// passed to the DAO carries it and so does the caller's object.
 			groupDTO.setCreatedDate(new Date());
-			if (groupDao.createGroup(mp.map(groupDTO, Group.class))) {
-				LOGGER.info("createGroup End: SUCCESS" + groupDTO);
-				return new DomainResponse("SUCCESS", "createGroup.newgroup.success");
-			}
-
+			boolean created = groupDao.createGroup(mp.map(groupDTO, Group.class));
 			// A false DAO result and a thrown exception return the same failure key, so callers
 			// cannot tell them apart.
-			LOGGER.info("createGroup End: FAILURE" + groupDTO);
-			return new DomainResponse("FAILURE", "createGroup.newgroup.failure");
+			return logAndRespond("createGroup", "newgroup", created, groupDTO);
 
 		} catch (Exception e) {
 			LOGGER.error("createGroup Exception: FAILURE" + groupDTO, e);
@@ -86,13 +81,8 @@
 			// that the entity sent to the DAO carries them.
 			groupDTO.setModifiedDate(new Date());
 			groupDTO.setModifiedBy(1);
-			if (groupDao.updateGroup(mp.map(groupDTO, Group.class))) {
-				LOGGER.info("updateGroup End: SUCCESS" + groupDTO);
-				return new DomainResponse("SUCCESS", "updateGroup.update.success");
-			}
-
-			LOGGER.info("updateGroup End: FAILURE" + groupDTO);
-			return new DomainResponse("FAILURE", "updateGroup.update.failure");
+			boolean updated = groupDao.updateGroup(mp.map(groupDTO, Group.class));
+			return logAndRespond("updateGroup", "update", updated, groupDTO);
 
 		} catch (Exception e) {
 			LOGGER.error("updateGroup Exception: FAILURE" + groupDTO, e);
@@ -224,8 +214,7 @@
 			// exception in getUserGroupByGroup, ends in failure.
 			List<UserGroupDTO> userGroupDTOs = getUserGroupByGroup(groupDTO);
 			if (userGroupDTOs == null) {
-				LOGGER.info("sendGroupEmail End: FAILURE" + groupDTO);
-				return new DomainResponse("FAILURE", "sendGroupEmail.email.failure");
+				return logAndRespond("sendGroupEmail", "email", false, groupDTO);
 			}
 			// Collecting the ids in a HashSet means a user listed in several memberships is
 			// requested only once.
@@ -238,8 +227,7 @@
 
 			List<UserDTO> userDTOs = userService.getUsersByUserIds(userIds);
 			if (userDTOs == null) {
-				LOGGER.info("sendGroupEmail End: FAILURE" + groupDTO);
-				return new DomainResponse("FAILURE", "sendGroupEmail.email.failure");
+				return logAndRespond("sendGroupEmail", "email", false, groupDTO);
 			}
 
 			// The address string starts with the sender address and appends " , " plus each
@@ -253,13 +241,9 @@
 			String sender = PropertyHandler.getAppProperties("senderEmailId","ERROR");
 			// The response depends only on whether sendMimeMail returns true; exceptions fall
 			// through to the catch below.
-			if (mailService.sendMimeMail(sender, null, emailids.toString(), groupDTO.getEmailSubject(),
-					groupDTO.getEmailBody(), "INSERT")) {
-				LOGGER.info("sendGroupEmail End: SUCCESS" + groupDTO);
-				return new DomainResponse("SUCCESS", "sendGroupEmail.email.success");
-			}
-			LOGGER.info("sendGroupEmail End: FAILURE" + groupDTO);
-			return new DomainResponse("FAILURE", "sendGroupEmail.email.failure");
+			boolean sent = mailService.sendMimeMail(sender, null, emailids.toString(), groupDTO.getEmailSubject(),
+					groupDTO.getEmailBody(), "INSERT");
+			return logAndRespond("sendGroupEmail", "email", sent, groupDTO);
 
 		} catch (Exception e) {
 			LOGGER.error("sendGroupEmail Exception: FAILURE" + groupDTO, e);
@@ -291,4 +275,15 @@
 		}
 	}
 
+	// Logs the normal end of a write operation and builds its response. The message key joins
+	// the operation name, the message group and "success" or "failure" with dots, for example
+	// "createGroup.newgroup.success".
+	private DomainResponse logAndRespond(String operation, String messageGroup, boolean success,
+			GroupDTO groupDTO) {
+		String status = success ? "SUCCESS" : "FAILURE";
+		String outcome = success ? "success" : "failure";
+		LOGGER.info(operation + " End: " + status + groupDTO);
+		return new DomainResponse(status, operation + "." + messageGroup + "." + outcome);
+	}
+
 }
